When an option group is collapsed, its header shows only the option's label, so a customer can't see what they picked without opening the group again. Collapsed group headers should also show the names of the selected choices, for example "Size (Large)", so the selections can be checked at a glance. Expanded groups, and groups with nothing selected, should keep showing just the label.

Today `getGroupView` sets the title to the group's `getOptionLable()` and ignores its `isExpanded` argument entirely. The selection lives only in each choice's `isSelected` flag, and those flags are drawn only in child rows. Once a group is collapsed, nothing on screen shows what is chosen in it. On a product with several option groups, the customer has to reopen each one to confirm their choices before adding the item to the basket.

The header can show the selection without any new layout. The group row already has a `title` TextView, so I append the selected names to the label in parentheses. The summary appears only when `isExpanded` is false, because an expanded group's rows already show their check boxes and radio buttons. Repeating the names there would just be noise. I build the summary in a small private helper that walks `getOptionItems()` by index, in the same way `getChild` reads it. The helper joins the names of the selected choices with ", " in list order and returns an empty string when nothing is selected. That keeps `getGroupView` short and treats both group types the same way: a type 2 group normally gives one name, and a type 1 group gives as many names as are checked. I leave prices out of the summary. The child rows already show them, and adding prices together would mean depending on the exact numeric type of `getPrice()`.

Nothing is cached. The adapter reads `items` on every call, so the header always reflects the current flags. When the fragment changes a selection, it probably calls `notifyDataSetChanged` or the list rebinds, and the group views are redrawn together with the children. This is worth checking when wiring it up, but the adapter itself keeps no state to go stale. Edge cases: a group with no choices, or with none selected, gives an empty summary, and the title stays exactly the label, with no empty "()" appended. A choice whose name is null would show as "null" through `StringBuilder.append`. That matches how the rest of the adapter trusts the network model, so I don't add special handling.

Example: a "Size" group whose choices are Small (not selected), Large (selected). Today the collapsed header reads "Size". With this change it reads "Size (Large)", and when expanded it reads "Size" again. A type 1 "Extras" group with "Extra shot" and "Syrup" both selected, collapsed, reads "Extras (Extra shot, Syrup)" instead of just "Extras".

No caller needs to change: the constructor and the public overrides keep their signatures, and child views are untouched. A test should pin down several cases: an expanded group shows the bare label; a collapsed group with no selection shows the bare label; a collapsed group with one and with two selected choices shows the names in list order separated by ", " inside parentheses.

@@ -78,7 +78,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.options_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.title)).setText(getGroup(groupPosition).getOptionLable());
+        // A collapsed group lists its selected choices after its label, so "Size" with "Large"
+        // selected reads "Size (Large)". An expanded group, or one with nothing selected, shows the
+        // label alone, since its rows already show the selection.
+        AddToBasketNetworkItems.OptionModel group = getGroup(groupPosition);
+        String title = group.getOptionLable();
+        if (!isExpanded) {
+            String summary = getSelectedSummary(group);
+            if (summary.length() > 0) {
+                title = title + " (" + summary + ")";
+            }
+        }
+        ((TextView) convertView.findViewById(R.id.title)).setText(title);
         return convertView;
     }
 
@@ -110,4 +121,22 @@
         // Returning true lets the list pass taps on choice rows to its child click listener.
         return true;
     }
+
+    /**
+     * Joins the names of a group's selected choices with ", " in list order, or returns an empty
+     * string when none is selected.
+     */
+    private String getSelectedSummary(AddToBasketNetworkItems.OptionModel group) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < group.getOptionItems().size(); i++) {
+            AddToBasketNetworkItems.OptionItem option = group.getOptionItems().get(i);
+            if (option.getIsSelected()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(option.getName());
+            }
+        }
+        return summary.toString();
+    }
 }
